When a report table is blocked, the precondition lookup only gives the dependencies of its first blocked calculation element, and gives null when nothing is blocked. Tables built on many elements need a way to report every unmet dependency at once, without duplicates.

Today getUnmetPreconditionDependencies walks the elements array in declaration order. It returns the profile's dependency list for the first element where hasUnmetPreconditionDependencies is true. If no element is blocked, it falls through to return null. That suits single-element tables. For entries such as SRMR with sixteen elements, ConstructReliability with RhoA, RhoC and CronA, or the seven-element bootstrap inference tables, a caller sees only one cause. Suppose RhoA is blocked by dependency list [A] and CronA by [B]. The method returns [A]. The user fixes that, asks again, and only then learns about [B].

I don't want to change the existing method. Its comment documents the first-match behaviour, and callers probably rely on null meaning "nothing blocked". So I add a sibling method that gathers the lists of all blocked elements. It keeps the same declaration order and drops repeats, because elements of one family will probably share dependencies. A LinkedHashSet does both jobs: it removes duplicates and keeps the order of first appearance. The result is copied back into an ArrayList so the return type matches the existing method. This needs one new import next to the ArrayList import.

The new method never returns null. An entry with no elements, such as ConstructOperationalization or DesignMatrix, or one with nothing blocked, yields an empty list, so callers can check isEmpty() without a null check. I assume getUnmetPreconditionDependencies(e) on the profile returns a list whenever hasUnmetPreconditionDependencies(e) is true, as the existing method already does. That still has to be checked against CalculationProfile.

In the example above, the new method gives [A, B]. If both RhoA and CronA report the same list [A], it gives [A] once. For ConstructOperationalization it gives [], while the old method gives null. Tests should pin down four things: ordering across elements, deduplication, the empty list for element-free entries and unblocked tables, and that the old method's first-match result is unchanged.

@@ -40,6 +40,7 @@
 import de.allezo.model.calculator.CalculationProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public enum ReportElement {
 	/**
@@ -270,5 +271,18 @@
 		// Reached when no element is blocked or the array is empty, so callers must handle null.
 		return null;
 	}
+	
+	/**
+	 * Collects the dependency lists of every element the profile reports as blocked, in
+	 * declaration order and without repeats. Unlike getUnmetPreconditionDependencies, this never
+	 * returns null: an empty list means no element is blocked or the array is empty.
+	 */
+	public ArrayList<CalculationElement> getAllUnmetPreconditionDependencies(CalculationProfile profile){
+		LinkedHashSet<CalculationElement> all = new LinkedHashSet<CalculationElement>();
+		for(CalculationElement e : elements)
+			if(profile.hasUnmetPreconditionDependencies(e))
+				all.addAll(profile.getUnmetPreconditionDependencies(e));
+		return new ArrayList<CalculationElement>(all);
+	}
 
 }
